Keep the display awake while the RealAge test is on screen. Today nothing stops the normal screen timeout while someone reads or thinks about a question. When the display switches off, the fragment is paused, and pausing calls onInitialize on the view model, so a moment without touching the phone is treated like leaving the test. The display should stay on while the test is resumed, but for no more than 20 minutes per resume, so that an abandoned phone can still go to sleep. Leaving the screen must end this immediately, and pausing must still call onInitialize as it does now.

The fragment overrides onPause, calls super.onPause() and then fragmentViewModel.onInitialize(), with no check on why the pause happened. Switching to another app, pressing the power button and a plain screen timeout all end in the same call. The first two are choices the user makes, but the timeout is not. A questionnaire invites long pauses without touch input, so the timeout is the one cause of a pause that this screen can reasonably prevent.

What onInitialize resets is defined in the view model, and I have not confirmed it here. Going by the name, it probably puts the screen back to its starting state, which would be unwelcome in the middle of a test. Even if it resets very little, having the display go dark while reading a question is a nuisance, so the feature does not depend on that guess.

One alternative is to make the onInitialize call conditional. I reject that because the fragment cannot easily tell a timeout from the power button inside onPause, and other code may rely on the call happening at every pause. Preventing the unwanted pause leaves that contract alone. The order in onPause stays sensible too: super.onPause() runs first, then the display is released, then onInitialize is called.

For holding the display, I prefer keepScreenOn on the fragment's own view to a flag on the activity's window. The window belongs to the host activity, so a flag forgotten there would affect whatever is shown next, whereas the view property only counts while that view is attached and visible. I also considered another launchWhenResumed block in init with a delay and a cleanup step. That would only release on time if the helper cancels its block at pause instead of merely suspending it, which I would have to check first. A matching onResume and onPause pair has no such dependency.

An unlimited hold would drain the battery of a phone left on a table, so SCREEN_HOLD_LIMIT_MS caps it at 20 minutes, or 1,200,000 milliseconds. The cap counts from the resume and not from the last touch. Someone still answering after 20 minutes is back to today's behaviour, where touches keep postponing the system timeout, and that seems an acceptable price for not tracking input. Each new resume starts a fresh 20 minutes.

Take a system timeout of 30 seconds and a user who thinks for 45 seconds without touching the display. Under the present code the display goes off at about 30 seconds, the fragment pauses and onInitialize runs before the user has answered. With the hold in place, keepScreenOn is true, the 45 seconds pass and no pause occurs. If the user instead walks away right after opening the test, screenHoldTimeout sets keepScreenOn to false at 20 minutes. The system timeout then applies again, and the resulting pause calls onInitialize as before.

The edge cases concern the delayed Runnable. If the user leaves after 5 minutes and returns, the old Runnable must not end the new hold 15 minutes later, so releasing the hold also removes the callback. Both helpers go through the nullable view, so they do nothing if there is no view. The Runnable reads view when it runs, and because onPause removes it first, it does not linger after the screen is left. MainActivity refers to the fragment by its class, and the constructor keeps its empty parameter list, so that reference is unaffected.

A test should check that keepScreenOn is true on the fragment's view after a resume and false after a pause, with onInitialize still called once for that pause. With a controlled main looper, it should also advance the clock past 20 minutes and expect the property to be false while the fragment is still resumed. A last case should pause at 5 minutes, resume, advance 15 minutes and a little more, and expect the hold to be still active. The header comment describes what pausing does, so it needs to mention the hold as well.

@@ -3,7 +3,9 @@
  * the composable runs. All wiring happens in init through coroutine helpers tied to the fragment's
  * created and resumed states. These mirror the activity's deeplink flag into the view model, seed
  * it with user data, route back presses to it and show its dialog events on the host activity.
- * Pausing calls onInitialize on the view model.
+ * While the fragment is resumed its view keeps the display on, for a limited time, so that the
+ * screen timeout does not pause the test while the user is thinking about a question.
+ * Pausing ends that hold and calls onInitialize on the view model.
  */
 package org.galmero.physicianfinder.ui.sharecare.rat
 
@@ -20,6 +22,9 @@
 import org.galmero.physicianfinder.ui.util.launchWhenCreated
 import org.galmero.physicianfinder.ui.util.launchWhenResumed
 
+// Longest time the display is kept on after a resume: 20 minutes.
+private const val SCREEN_HOLD_LIMIT_MS = 20 * 60 * 1000L
+
 class RealAgeTestFragment : BaseComposeFragment<RealAgeTestViewModel>() {
 
     override val fragmentViewModel: RealAgeTestViewModel by viewModel()
@@ -35,6 +40,11 @@
                 state = fragmentViewModel.toState(),
             )
         }
+
+    // Hands the display back to the system timeout, so an abandoned test does not drain the battery.
+    private val screenHoldTimeout = Runnable {
+        view?.keepScreenOn = false
+    }
 
     init {
         launchWhenResumed {
@@ -75,8 +85,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
     override fun onPause() {
         super.onPause()
+        releaseScreenOn()
         fragmentViewModel.onInitialize()
     }
+
+    private fun holdScreenOn() {
+        view?.let {
+            it.keepScreenOn = true
+            it.postDelayed(screenHoldTimeout, SCREEN_HOLD_LIMIT_MS)
+        }
+    }
+
+    private fun releaseScreenOn() {
+        view?.let {
+            // A timeout left in the queue would cut short the hold of the next resume.
+            it.removeCallbacks(screenHoldTimeout)
+            it.keepScreenOn = false
+        }
+    }
 }
